The shutdown breadcrumbs around the Sable plot writes only say which kind of write started or finished, not which chunk it was for. When a save stalls with many chunks pending, the log cannot show which chunk hung. Each marker should also carry the chunk's position.

During shutdown each hook logs a fixed marker such as "PLOT_LIGHT_BEGIN" or "PLOT_ATTACH_END". The hooks run once per chunk that is saved, so a shutdown leaves a long run of identical BEGIN/END pairs. If the last entry is an unmatched "PLOT_ATTACH_BEGIN", I know the attachment write hung or threw, but not for which chunk, and that is what I need to reproduce or work around a bad plot. Each hook already receives the `LevelChunk` being written. It is bound only to match the signature, and the Javadoc says none of the parameters is read.

The hooks should add the chunk position to each marker, in both BEGIN and END for both methods, so the END of a given write can be matched to its BEGIN. I use `chunk.getPos()` rather than the block or section coordinates because the write is per chunk and that is the natural key. I considered logging the `syncData` tag, but it can be large and reading it could touch the state being saved, which these hooks must leave alone. The Javadoc claim that nothing is read is no longer true, so I change it to say that only the chunk is read, and only to label the marker.

The formatting lives in one small static helper shared by the four hooks. The helper must never throw, because an exception in a HEAD injection would abort the very save these hooks are meant to observe. So a null chunk gives "?" instead of a NullPointerException, and `String.valueOf` covers the position. The helper uses the `repAe2Bridge$` prefix like the handlers so it cannot clash with a method on the target class. The isServerStopping guard stays first in every hook, so normal play still logs nothing and does no formatting.

For a chunk at x=3, z=-7 the attachment write now logs "PLOT_ATTACH_BEGIN" followed by the position, probably rendered as "[3, -7]". Today it logs the bare "PLOT_ATTACH_BEGIN". A test should check that a null chunk gives "PLOT_LIGHT_BEGIN ?" and that nothing is logged while the server is not stopping.

@@ -27,8 +27,8 @@
 public abstract class SablePlotPlatformWriteMixin {
 
     /**
-     * The parameters only mirror writeLightData's signature so Mixin can bind the handler, and
-     * none of them is read.
+     * The parameters mirror writeLightData's signature so Mixin can bind the handler. Only the
+     * chunk is read, and only to label the breadcrumb with its position.
      */
     @Inject(
         method = "writeLightData",
@@ -43,7 +43,7 @@
         if (!RepAE2BridgeBlockEntity.isServerStopping()) {
             return;
         }
-        SableCompat.breadcrumb("PLOT_LIGHT_BEGIN");
+        SableCompat.breadcrumb("PLOT_LIGHT_BEGIN " + repAe2Bridge$chunkLabel(chunk));
     }
 
     @Inject(
@@ -59,7 +59,7 @@
         if (!RepAE2BridgeBlockEntity.isServerStopping()) {
             return;
         }
-        SableCompat.breadcrumb("PLOT_LIGHT_END");
+        SableCompat.breadcrumb("PLOT_LIGHT_END " + repAe2Bridge$chunkLabel(chunk));
     }
 
     @Inject(
@@ -75,7 +75,7 @@
         if (!RepAE2BridgeBlockEntity.isServerStopping()) {
             return;
         }
-        SableCompat.breadcrumb("PLOT_ATTACH_BEGIN");
+        SableCompat.breadcrumb("PLOT_ATTACH_BEGIN " + repAe2Bridge$chunkLabel(chunk));
     }
 
     /**
@@ -95,6 +95,14 @@
         if (!RepAE2BridgeBlockEntity.isServerStopping()) {
             return;
         }
-        SableCompat.breadcrumb("PLOT_ATTACH_END");
+        SableCompat.breadcrumb("PLOT_ATTACH_END " + repAe2Bridge$chunkLabel(chunk));
+    }
+
+    /**
+     * Formats the position of the chunk being written. Never throws, so a breadcrumb cannot
+     * break the save it observes.
+     */
+    private static String repAe2Bridge$chunkLabel(LevelChunk chunk) {
+        return chunk == null ? "?" : String.valueOf(chunk.getPos());
     }
 }
